Calling `bindRecentList` again, for example because the recent chats have changed while the user is picking recipients, silently drops every check mark. The host is not told, so it may keep offering to send to a selection that no longer exists.

Callers should be able to ask for a rebind that keeps the selected friends and groups that are still in the new list. After such a rebind, the host should hear through `onSelectionChanged` what is selected now, if anything was selected before. Callers that don't ask for this must see exactly today's behaviour, including Java callers.

The selection in this view has no storage of its own. The header comment says that the flags toggled by `FriendsViewHolder` live on the `FriendsBean` objects, and that they last until the next `bindRecentList` builds new ones. The method starts with `friends.clear()` and then fills the list again from `recentlyLists`. Whatever the user had checked disappears with the old beans, even when the same contact is in the new input.

The silence makes it worse. The present method ends with `adapter.updateData(friends, listener)` and calls nothing on the listener itself, while the comment on `SelectListener` promises `onSelectionChanged` only after a toggle. A host that shows a send button because the last callback had `isShow` true gets no signal that the selection is gone. It also probably still holds the list it was given. That list is the view's own instance, so its contents have changed underneath the host.

I don't want to keep the selection on every rebind. Some host may well call `bindRecentList` again after sending, precisely because that resets the check marks, and an unconditional change would break it. So this becomes a third parameter, `keepSelection`, which defaults to false. `@JvmOverloads` keeps the two-argument method in the bytecode, so existing Java calls and already compiled Kotlin calls still resolve. With false, no selected keys are collected and no extra callback fires, so the result is the one callers get today.

To carry a selection over, I need to recognise the same conversation in two different inputs. Comparing the beans themselves is a poor basis, because a nickname or avatar can change between two binds and the selection flag is itself mutable state. The source `MessageContactBean` has stable ids: `conversationId` for type 8 and `userid` for type 1. I build the key from the type and the id, so group 42 becomes "8:42" and contact 42 becomes "1:42", and the two cannot be confused.

I keep these keys in `friendKeys`, a list parallel to `friends`, instead of a map keyed by bean. If `FriendsBean` happens to be a data class, flipping `isselect` could change its hash and lose the map entry, and I would rather not depend on that. The two lists stay aligned because both are cleared together and each surviving entry adds one element to both. The trailing "more" item is added to `friends` afterwards and has no key. It sits behind the last index of `friendKeys`, so walking the keys never touches it.

Take a first bind with contacts a, b and c, where the user checks a and c, followed by a bind with b, c and d. Under the present lines the second call yields b, c and d with nothing checked, and the listener hears nothing. With `keepSelection` true, the selected keys are "1:a" and "1:c". Only c finds its key, so it comes back checked while b and d stay unchecked. The listener then gets `onSelectionChanged` with the new list and `isShow` true. The same call without the third argument still leaves all three unchecked and makes no callback.

If the second input is b and d instead, neither key matches. The list has no selection, and the callback arrives with `isShow` false, so the host can hide its button. An empty input behaves the same way: the loop is skipped, the list is empty and `isShow` is false. The decision to call back rests on whether anything was selected before the clear, not on whether anything was restored, since losing the whole selection is exactly the case the host must hear about. A first bind has nothing selected and therefore makes no callback.

Duplicates need some care. If the same contact occurs twice in the new input and was checked once, a plain membership test would check both rows and raise the number of selected items. That could push the selection past whatever maximum the click handling enforces. Removing a key from `selectedKeys` when it matches avoids this, because each old check mark can restore at most one new one. Entries without a usable id get a null key: a contact with a null or empty `userid` cannot be told apart from another such contact, so its check mark is dropped instead of landing on the wrong person.

The order at the end matters too. I call `updateData` first and `onSelectionChanged` second, so the adapter already has the new data and the new listener when the host reacts. The callback goes to the listener passed in this call. The comments on the class, on `bindRecentList` and on `SelectListener` all describe the old lifetime or the old trigger, so they have to be updated along with the code.

A test should pin down the a, b, c to b, c, d case with the flag on and off, including the number of callbacks. It should also cover a rebind in which every selected entry disappears, a group and a contact that share an id, and a duplicate contact that was checked once. A changed nickname for a checked contact is worth a case as well, since the key must ignore it.

@@ -4,7 +4,8 @@
  * the more entry and hands the list to FriendsAdapter. The adapter picks a FriendsViewHolder or a
  * MoreViewHolder for each row. The adapter keeps the same list instance as the view, so the
  * selection flags FriendsViewHolder toggles live on those beans until the next bindRecentList
- * builds new ones. SelectListener receives both selection changes and taps on the more item.
+ * builds new ones. That call carries the flags over only when its caller asks to keep the
+ * selection. SelectListener receives both selection changes and taps on the more item.
  */
 package com.bralefen.share
 
@@ -31,6 +32,12 @@
 
     private val friends = mutableListOf<FriendsBean>()
 
+    /**
+     * friendKeys[i] identifies the conversation behind friends[i], or is null if it has no usable
+     * id. The trailing more item has no key, so this list is one shorter than a non-empty friends.
+     */
+    private val friendKeys = mutableListOf<String?>()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setUpView()
     }
@@ -67,9 +74,29 @@
      * contact can't be resolved, are skipped, and the more item is added only when at least one
      * entry survives. Example: three recents where one group lookup returns null give two friend
      * items plus the more item, three rows in all. Empty input gives an empty list and no rows.
-     */
-    fun bindRecentList(recentlyLists: List<MessageContactBean>, listener: SelectListener) {
+     *
+     * With keepSelection, entries that were selected before and are still in recentlyLists stay
+     * selected. If anything was selected before, the listener then gets onSelectionChanged once,
+     * even when none of the selected entries is left. Without it, the selection is dropped silently.
+     */
+    @JvmOverloads
+    fun bindRecentList(
+        recentlyLists: List<MessageContactBean>,
+        listener: SelectListener,
+        keepSelection: Boolean = false
+    ) {
+        val hadSelection = friends.any { it.isselect }
+        val selectedKeys = mutableListOf<String?>()
+        if (keepSelection) {
+            friendKeys.forEachIndexed { index, key ->
+                if (key != null && friends[index].isselect) {
+                    selectedKeys.add(key)
+                }
+            }
+        }
+
         friends.clear()
+        friendKeys.clear()
         if (recentlyLists.isNotEmpty()) {
             recentlyLists.forEach { bean ->
                 var item: FriendsBean? = null
@@ -113,6 +140,13 @@
                 }
 
                 item?.let {
+                    val key = friendKey(bean)
+                    // remove() uses up the key, so a conversation listed twice does not end up
+                    // with more check marks than it had before.
+                    if (selectedKeys.remove(key)) {
+                        it.isselect = true
+                    }
+                    friendKeys.add(key)
                     friends.add(it)
                 }
             }
@@ -125,15 +159,31 @@
         }
 
         // Passes the view's own list instance, so the adapter and this view share it. The clear()
-        // at the top of the next call empties the adapter's data too, before notifyDataSetChanged
+        // in the next call empties the adapter's data too, before notifyDataSetChanged
         // runs.
         adapter.updateData(friends, listener)
 
+        if (keepSelection && hadSelection) {
+            listener.onSelectionChanged(friends, friends.any { it.isselect })
+        }
+    }
+
+    /**
+     * Identifies a conversation across binds. The type is part of the key, so a group and a contact
+     * with the same id stay apart.
+     */
+    private fun friendKey(bean: MessageContactBean): String? {
+        return when (bean.type) {
+            8 -> bean.conversationBean?.conversationId?.let { id -> "8:$id" }
+            1 -> bean.contactBean?.userid?.takeIf { id -> id.isNotEmpty() }?.let { id -> "1:$id" }
+            else -> null
+        }
     }
 
 /**
  * onSelectionChanged gets the whole list after every toggle, together with whether any item is
- * still selected; onMoreClick fires from the trailing item.
+ * still selected. It also fires after a bindRecentList call that keeps an existing selection.
+ * onMoreClick fires from the trailing item.
  */
 interface SelectListener{
         fun onSelectionChanged(friendgroups: List<FriendsBean>, isShow:Boolean)
